Asking for the filled form of an icon that exists only as an outline gives no icon at all, and the result looks the same as for a misspelled name. Callers need a way to get the outline in that case, and a way to know that an icon has no filled form so they can mark selection differently. Existing lookups must keep their results.

The drawable lookup has one entry whose comment says that only an outline variant exists. Its return expression gives the outline resource when filled is false and 0 when filled is true. At the end of the method, 0 is also the result for null and for unrecognised names. A caller that wants a filled icon therefore gets the same number for a known icon without a filled drawing and for a name nobody knows. If it uses the result directly, it has nothing to draw, although a perfectly usable outline is one flag away.

The shortest remedy would be to let that entry return the outline whatever the flag says. I decide against it, because it changes what getIconRes gives to callers that already exist. Some of them probably treat 0 as a signal to hide the icon or choose their own substitute, and that would have to be checked first. An opt-in method, getIconResOrOutline, gives the friendlier result and leaves getIconRes and its documented 0 as they are.

Substituting the outline creates a second need. When the filled request falls back, the selected and unselected states resolve to the same drawable, so a caller that shows selection by shape alone loses the difference. It needs to learn that in order to use a tint or some other mark. I therefore add isOutlineOnly, which is true only when the filled lookup gives 0 and the outline lookup gives something else. I derive it from getIconRes and do not repeat the icon's name in it, so another entry written in the same outline-only way is covered without touching the helpers. The fallback then asks for the filled form only if filled is set and the icon is not outline-only.

Take the outline-only name with filled set to true: getIconRes gives 0 today and still does, while getIconResOrOutline gives the same outline resource that getIconRes returns for false. For an unknown name such as "no-such-icon", both lookups inside isOutlineOnly give 0, so it answers false, and getIconResOrOutline also ends in 0. Null follows the same path, since getIconRes already answers it with 0, so neither helper needs a guard of its own. An unfilled request short-circuits and costs a single lookup; an outline-only filled request costs three, which is negligible for a string switch.

The comment above the outline-only entry says callers cannot tell its 0 from that of an unknown name. That stops being true, so it should point to the two helpers instead. A test should pin down four things: the outline-only name with both flag values through the new method, the unchanged 0 from getIconRes for its filled form, isOutlineOnly being true for that name and false for null and an unknown one, and an icon with both forms still giving its filled drawable when filled is requested.

@@ -63,8 +63,9 @@
                     return filled ? R.drawable5.fb_ic_pencil_filled_24 : R.drawable2.fb_ic_pencil_24;
                 case "camcorder":
                     return filled ? R.drawable5.fb_ic_camcorder_filled_24 : R.drawable2.fb_ic_camcorder_24;
-                // A filled request for this name returns 0, the same value an unknown name gives,
-                // so callers cannot tell the two apart.
+                // A filled request for this name returns 0, the same value an unknown name gives.
+                // isOutlineOnly tells the two apart and getIconResOrOutline falls back to the
+                // outline.
                 case "app-whatsapp":
                     // Only an outline variant exists for this icon
                     return !filled ? R.drawable5.fb_ic_app_whatsapp_outline_24 : 0;
@@ -80,6 +81,26 @@
         }
         // 0 is the no-icon result for null, unrecognised names and a filled WhatsApp request.
         return 0;
+    }
+
+    /**
+     * Tells whether the icon is known but has no filled drawable, so that a filled request to
+     * getIconRes gives 0 while an outline request succeeds. False for null and unrecognised names,
+     * which have neither form. Callers can use it to mark selection by other means, such as a tint.
+     */
+    public static boolean isOutlineOnly(String icon) {
+        return getIconRes(icon, true) == 0 && getIconRes(icon, false) != 0;
+    }
+
+    /**
+     * Same lookup as getIconRes, except that a filled request for an icon without a filled drawable
+     * gives its outline instead of 0. Here 0 always means that the name is null or unrecognised.
+     * The filled and outline results are then the same drawable; see isOutlineOnly.
+     */
+    public static int getIconResOrOutline(String icon, boolean filled) {
+        // An outline request never needs the extra lookups.
+        boolean useFilled = filled && !isOutlineOnly(icon);
+        return getIconRes(icon, useFilled);
     }
 
     /**
